When a step of the scouting tests goes wrong, the failure rarely says what was on screen. A missing list row, a dialog that never opened, an option the server did not supply or a survey absent from the listing ends in a bare null pointer or index error, and a missing fragment is named without saying which ones were there. Meanwhile a ROWS line is printed on every good run. Make these failures state what was looked for and what was found instead, keep passing runs quiet, and leave the flows and existing checks as they are.

The helpers in this class chain view lookups and tap whatever comes back. That is pleasant while everything works, but each link can be null, and when one is, the test stops with a NullPointerException whose only content is a line number. A person reading it must rerun the flow to learn whether the list is missing, empty or merely not laid out. The fix belongs in the helpers, since every test passes through them.

The row helper is the clearest case. It casts the result of findViewById, takes getChildAt and calls findViewById on that, all in one expression. Three different faults collapse into the same line: no such list on screen, no laid-out child at that index, or no such view inside the row. I want each of them to have its own message, so I take the expression apart and check each result before moving on.

For a missing row, the useful facts are the list's name, how many children are laid out, how many items the adapter holds and the list's height. An adapter with one item and a list of height zero points to layout; an adapter with no items points to data. As an example, row 0 of a farm list with nothing laid out but one adapter item gives a NullPointerException today. With the new lines it reads "no row 0 in rvFarmLocations (0 rows laid out, 1 in the adapter, height 0)". The name comes from the resource entry name, because a raw integer id helps nobody.

The ok helper has the same shape of problem with dialogs. Its own comment says that getLatestDialog returns null when no dialog has been shown, and the code then calls findViewById on the result anyway. I route the lookup through one small method that fails with the texts on screen, since a login that stays on its form probably explains itself through those texts. If there is a dialog but it lacks a positive button, the failure describes the dialog: its class, whether it is still open, and its message when it has one.

Whether it is still open matters because Robolectric keeps handing back the last dialog even after it closes. A step that raises no dialog can therefore pick up a stale one. I am tempted to reject a closed dialog outright in ok, but that is a new rule for the flows and not a better message, so I only report the state. A stale dialog that still has its button gets clicked just as it does now.

The choose helper shares the null case, so it uses the same lookup. It has a second one of its own: it asks the list's adapter for a view at each requested position, and those positions depend on what options the server supplies. Suppose choose is called with 1 and the list offers a single option. Today the call goes straight to getView with position 1, which most likely ends in an index error from inside the adapter. With the bound check it stops first and says that there is no option 1, names the dialog, and prints the options it does offer.

I compare each position against the adapter's getCount with greater-or-equal, so a list of one accepts 0 and refuses 1. Positions are checked as they are reached rather than all up front, which keeps the order of clicks exactly as it is. A dialog without a list still skips its items silently, as the comment there describes. Failing in that case would be stricter, but a picker that happens to use another kind of dialog would then break, and this work is not about that.

The screen helper already does better than the others: it throws an AssertionError with the wanted type's simple name. What it leaves out is what it walked past. The search condition also requires a view, so a fragment of the right type whose view does not exist yet is reported as simply not shown. I collect the simple name of every fragment visited and mark those without a view, so the message separates being on the wrong screen from being on the right one too early.

In scoutByHand there are two matters. The help box is found by its tag and then dereferenced twice, through getDialog and findViewById, so a box that did not open is another null pointer; it gets a plain sentence and the screen's texts. The other is the println that starts with ROWS. It prints the child count, height and item count on every run, which is noise on a good one, and on a bad one it sits in the output, away from the failure it would explain.

Those three numbers are the right ones, just in the wrong place, so I move them into the shared description of a list. The loop indexes faw by laid-out row. With five counts and six rows, the present lines fill five rows and then throw on faw[5]; the new lines refuse before typing anything and state both numbers. With no rows at all the loop does nothing today and the test carries on to fail somewhere later, so I refuse that as well. It is the one place where a step that used to slip through now stops, and it stops only when no count could be entered.

Fewer rows than counts is more delicate. The helper fills only what is laid out, on purpose, and a short list may still serve a test that looks at an early station. I do not turn that into a failure. I print one line in that case saying how many counts are typed, so the information the old output carried survives exactly when it matters. A run with five rows and five counts prints nothing.

The my-surveys test is the remaining gap. It leaves mine at -1 when no row shows the survey's date and lets the row helper trip over it. Even with the better message there, "no row -1" would mislead, since the real question is which dates the listing shows. I gather the dates while searching and assert that a match exists, naming the expected date, the list's counts and the dates found. With an expected date of 2024-05-01 and one row showing 2024-04-30, both appear side by side, and a formatting or time zone mismatch is obvious. The last match still wins.

I considered wrapping each test in a rule that dumps the whole screen on failure. It would be less code, yet it would not know what the failing step was looking for, and that is half of what a reader needs. I also build the messages that print the screen's texts only once something is wrong, with an if and a throw rather than an assertNotNull argument, so a passing run makes no extra calls for those texts.

The visible effects are confined to test output: several null pointer and index errors become assertion failures with text, and the ROWS line goes away. Taps, settle times and the assertions already present keep their order. No new test method seems worthwhile for the messages themselves, since the existing tests exercise every helper on its good path; what I would check by hand is one deliberate miss, such as a wrong row index, to see that the resource name resolves under Robolectric. The two comments that describe the null pointer behaviour need rewording, as they would otherwise be false.

@@ -86,20 +86,64 @@
         app.settle(1000);
     }
 
+    /** The name of this view id, for failure messages. */
+    private String name(int id) {
+        return app.app().getResources().getResourceEntryName(id);
+    }
+
+    /** The list's name, row counts and height, for failure messages. */
+    private String rowsOf(android.view.ViewGroup list) {
+        String items = "";
+        if (list instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = ((android.support.v7.widget.RecyclerView) list).getAdapter();
+            items = adapter == null ? ", no adapter" : ", " + adapter.getItemCount() + " in the adapter";
+        }
+        return name(list.getId()) + " (" + list.getChildCount() + " rows laid out" + items + ", height " + list.getHeight() + ")";
+    }
+
     /** Taps the view with this id in the given row of a list. */
     private void row(int list, int index, int view) {
         // The index is a laid-out child of the list, not an adapter position; a row that is not
-        // laid out gives null, and findViewById on it throws a NullPointerException.
-        app.tap(((android.view.ViewGroup) app.root().findViewById(list)).getChildAt(index).findViewById(view));
+        // laid out gives null, and the failure then tells the laid-out and adapter counts apart.
+        android.view.ViewGroup rows = (android.view.ViewGroup) app.root().findViewById(list);
+        if (rows == null) throw new AssertionError("no list " + name(list) + "; on screen: " + app.texts());
+        View item = rows.getChildAt(index);
+        if (item == null) throw new AssertionError("no row " + index + " in " + rowsOf(rows));
+        View target = item.findViewById(view);
+        if (target == null) throw new AssertionError("no " + name(view) + " in row " + index + " of " + rowsOf(rows));
+        app.tap(target);
         app.settle(1000);
+    }
+
+    /** The dialog shown last; fails with the texts on screen when there has been none. */
+    private android.app.Dialog topDialog() {
+        // getLatestDialog returns null until a dialog has been shown, and keeps returning the
+        // last one after it is closed; describe() tells the two states apart.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown; on screen: " + app.texts());
+        return d;
+    }
+
+    /** The dialog's class, state and message, for failure messages. */
+    private String describe(android.app.Dialog d) {
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return d.getClass().getName() + (d.isShowing() ? " (open)" : " (already closed)")
+                + (message == null ? " without a message" : " saying \"" + message.getText() + "\"");
+    }
+
+    /** The options a dialog's list offers, in order, for failure messages. */
+    private java.util.List<Object> options(android.widget.ListView list) {
+        java.util.List<Object> options = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) options.add(list.getAdapter().getItem(i));
+        return options;
     }
 
     /** Taps the positive button of the dialog on top. */
     private void ok() {
-        // getLatestDialog returns null when no dialog has been shown, so this helper needs a
-        // dialog with a button1 view on screen.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.findViewById(android.R.id.button1).performClick();
+        android.app.Dialog d = topDialog();
+        View button = d.findViewById(android.R.id.button1);
+        if (button == null) throw new AssertionError("no positive button in " + describe(d));
+        button.performClick();
         app.settle(1000);
     }
 
@@ -125,7 +169,7 @@
 
     /** In the dialog on top, taps the items at these positions, then its positive button if it is still open. */
     private void choose(int... items) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = topDialog();
         // Only list dialogs get item clicks. For a dialog without a list, such as the one
         // pick(R.id.etPlantingDate) opens with no items, the items are skipped and only the
         // positive button is tried.
@@ -133,7 +177,12 @@
             android.widget.ListView list = ((android.app.AlertDialog) d).getListView();
             // Each item view is made by the adapter with a null convertView, so positions that are
             // not laid out still work; both position and id are passed as the index.
-            for (int item : items) list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+            for (int item : items) {
+                // The options come from the server, so a missing one is reported with those given.
+                if (item >= list.getAdapter().getCount())
+                    throw new AssertionError("no option " + item + " in " + describe(d) + ", which offers " + options(list));
+                list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+            }
         }
         app.settle(300);
         View ok = d.findViewById(android.R.id.button1);
@@ -158,14 +207,16 @@
         // The first fragment of the type that has a view wins.
         java.util.ArrayDeque<android.support.v4.app.FragmentManager> managers = new java.util.ArrayDeque<>();
         managers.add(((android.support.v4.app.FragmentActivity) app.activity).getSupportFragmentManager());
+        java.util.List<String> seen = new java.util.ArrayList<>();
         while (!managers.isEmpty())
             for (android.support.v4.app.Fragment f : managers.poll().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) return f.getView();
+                seen.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
                 if (f.isAdded()) managers.add(f.getChildFragmentManager());
             }
         // Throwing here, rather than returning null, makes a missing screen fail at the lookup
-        // with the type's name.
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        // with the type's name and the fragments that were there instead.
+        throw new AssertionError("no " + type.getSimpleName() + " shown; fragments found: " + seen);
     }
 
     /** Taps the view with this id on the given screen. */
@@ -202,13 +253,19 @@
         // ivClose view, and the assertion checks that nothing is left on top before the rows are
         // filled.
         android.support.v4.app.DialogFragment manual = (android.support.v4.app.DialogFragment) ((android.support.v4.app.FragmentActivity) app.activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        if (manual == null || manual.getDialog() == null)
+            throw new AssertionError("the help box did not open; on screen: " + app.texts());
         app.tap(manual.getDialog().findViewById(R.id.ivClose)).settle(500);
         assertNull("the help box is still open", app.dialog());
-        // Only laid-out rows are filled, one faw value per row, so faw needs at least
-        // getChildCount() values or faw[i] throws; the callers pass five counts for the five
-        // stations.
+        // Only laid-out rows are filled, one faw value per row, so there must be a row to fill and
+        // a value for each; the callers pass five counts for the five stations.
         android.view.ViewGroup rows = scouting.findViewById(R.id.rvScoutData);
-        System.out.println("ROWS " + rows.getChildCount() + " " + rows.getHeight() + " " + ((android.support.v7.widget.RecyclerView) rows).getAdapter().getItemCount());
+        if (rows.getChildCount() == 0 || rows.getChildCount() > faw.length)
+            throw new AssertionError("cannot fill " + faw.length + " counts into " + rowsOf(rows));
+        // Counts without a laid-out row are left out; that is worth a line in the output, as a
+        // later check may fail because of it.
+        if (rows.getChildCount() < faw.length)
+            System.out.println("only " + rows.getChildCount() + " of " + faw.length + " counts filled into " + rowsOf(rows));
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.etFAW)).setText(String.valueOf(faw[i]));
             ((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tvAAW)).setText("0");
@@ -333,11 +390,16 @@
         tab(HomeTabActivity.INDEX_RESOURCE);
         app.click(R.id.frSurvey).settle(2000);
         android.view.ViewGroup list = app.root().findViewById(R.id.rvSurveyListing);
-        // mine stays -1 if no row's date contains the date, and row() then fails on
-        // getChildAt(-1); with several matches the last one wins.
+        // mine stays -1 if no row's date contains the date, and the assertion then lists the dates
+        // that are shown; with several matches the last one wins.
         int mine = -1;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvSurveyDate)).getText().toString().contains(date)) mine = i;
+        java.util.List<String> dates = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.tvSurveyDate)).getText().toString();
+            dates.add(shown);
+            if (shown.contains(date)) mine = i;
+        }
+        assertTrue("no survey dated " + date + " in " + rowsOf(list) + ", which shows " + dates, mine >= 0);
         row(R.id.rvSurveyListing, mine, R.id.llMain);
         assertTrue(app.texts().contains("Kasarani"));
         View edit = app.visible(R.id.ivEdit);
